The "created by" filter screen shows every staff member in one long list, and the only way to find a person is to scroll. With many staff this is slow, and it is easy to tick the wrong row.

Add a search in the toolbar that narrows the rows by name while the user types, ignoring case. Searching must only affect what is displayed. People who are ticked but hidden by the search stay ticked and are still saved, and Clear still unticks everyone. With an empty search the list looks as it does today. An empty staff list gets no search.

At present rebuildFilters does everything in a single pass. It clears the adapter and filterOptionUIs, then, if staffList has entries, it adds the title and a spacer, creates one StaffFilterOptionUI per person and hands the whole filterOptionUIs list to a StaffFilterOptionsItem. Nothing between staffList and the rows can leave a person out, so the number of options always equals the number of staff. That is the gap: the screen has no idea of a subset to display.

The obvious shortcut is to filter staffList inside rebuildFilters and leave the rest alone. That would damage the selection. filterOptions is recomputed on each toggle by keeping the staff that have a checked entry in filterOptionUIs. If filterOptionUIs held only the matching people, the first tick made during a search would drop every checked person whom the search hides. So filterOptionUIs has to keep covering the whole staff list, and the search has to act later, when rows are produced.

I therefore split the work in two. rebuildFilters keeps its name and its job for callers, but its own body only refills filterOptionUIs from staffList and the current filterOptions. It then calls a private function, showMatchingRows, which clears the adapter and adds the title, the spacer and the options that match. A change of search text calls only showMatchingRows, so typing never recreates an option object and never touches a check mark.

The toggle callback needs the most care. Today it receives an index and writes to filterOptionUIs[index], which is right only because that same list is handed to the item. Once the item gets a shorter list, the index counts the rows in the shorter list. The callback must write to matchingOptions[index] instead. Because matchingOptions holds the same option objects as filterOptionUIs, the write is seen by the recomputation of filterOptions, which can stay as it is.

Take staff Anna, Ben and Joanna with ids 1, 2 and 3, and a starting selection of Ben. Today the item gets three options with Ben checked. With the search "ann", the new code finds Anna and Joanna, since the comparison ignores case and looks anywhere in the name. Ticking the second row gives index 1, and matchingOptions[1] is Joanna. filterOptions then holds Ben and Joanna, in staff order, although Ben has no row at that moment. Had the callback still used filterOptionUIs[1], the tick would have gone to Ben.

With an empty search, contains("") is true for every name, so matchingOptions has all three options in the same order as filterOptionUIs. The title, spacer and options item are then added with the same content as today. That matters because an empty search is how the screen opens, and the feature should be unnoticeable until somebody uses it.

I make matchingOptions a local value that the callback captures, not a field. Each options item then always resolves an index against the list it was built with. A field would be replaced on the next keystroke, and a late callback from an older item could hit the wrong person or an index that no longer exists.

To match names I read them from the staff entries and pick the option at the same index. The order guarantee that filterOptionUIs already documents makes this safe, and rebuildFilters refills the list before rows are produced. I use orEmpty on the name, so an entry without one simply stops matching once something is typed, while it still appears when the search is empty.

A search with no match needs a decision. I keep the title and add no options item, because handing an empty list to the item would rest on behaviour that I would still have to check. The title also shows that the screen has loaded and that it is the search that finds nothing. A dedicated message would be nicer, but it needs a new text resource, and that goes beyond this class.

StaffFilterClickListener calls rebuildFilters on the fragment, so that function must stay callable as it is and give a sensible result during a search. It does: the options are recreated for the whole staff list from the current filterOptions, and the rows shown are those that match the text still in the box. Clear therefore unticks hidden people too, because it acts on the options as a whole, and the search text stays where it is. I think that is the least surprising outcome, since the box still shows the same text.

For the input I use the platform SearchView as an action view in the toolbar menu. It brings its own icon, clear button and text callbacks, so no layout has to change. The hint and the menu title use the platform string android.R.string.search_go, which avoids a new resource and is already translated. The box is added only when staffList has entries, because otherwise there would be nothing to narrow.

The search text lives in the fragment as nameQuery, because the toolbar and its menu belong to the view. If the view is created again for the same fragment, rebuildFilters would narrow the rows by the remembered text while a fresh box looked empty. So the box is opened with that text before its listener is attached, which avoids a needless refresh, and focus is cleared to keep the keyboard down. A completely new fragment instance starts with an empty search, and its starting selection comes from the arguments as before.

I trim the text and ignore a change that leaves the trimmed value the same, so typing a trailing space does not rebuild the rows. Submitting from the keyboard returns false, which leaves the default handling to SearchView; the rows already match by then. Each real change runs one pass over the staff list and one adapter refresh, which is cheap enough for a list held in memory, so I see no need for a delay between keystrokes.

Tests should pin down the parts that would break quietly. With the three people above, a search for "ANN" gives two options, a tick on index 1 checks Joanna, and Ben stays in filterOptions. Emptying the search brings back all three rows with both check marks. Calling rebuildFilters with empty options during a search leaves nobody checked in filterOptionUIs, which still has three entries. A search without a match leaves only the title and spacer, and an empty staff list produces no rows and no search box.

@@ -3,8 +3,10 @@
  * by" section and tracks which creators are checked. onCreate loads the starting filterOptions
  * from the arguments. onCreateView inflates the binding, and onViewCreated wires the toolbar, Save
  * and Clear buttons before the first rebuildFilters call. rebuildFilters turns staffList and the
- * current filterOptions into adapter rows. Each toggle writes the row's state into filterOptionUIs
- * and then rebuilds filterOptions from it, so the two always agree.
+ * current filterOptions into filterOptionUIs, and showMatchingRows turns the options whose name
+ * matches the toolbar search into adapter rows. The search only decides which rows are shown;
+ * filterOptionUIs always covers the whole staff list. Each toggle writes the row's state into
+ * filterOptionUIs and then rebuilds filterOptions from it, so the two always agree.
  */
 package app.geolocation.ui3
 
@@ -13,8 +15,11 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.BundleCompat
 import app.customer.IdNamePair
 import app.customer.TaskCustomFieldFilterOptions
@@ -54,20 +59,44 @@
      */
     @JvmField var filterOptions = TaskCustomFieldFilterOptions(null)
     /**
-     * Holds one entry per staff member, in staffList order. The same list object is handed to the
-     * options item, so a row index and a list index point at the same person.
+     * Holds one entry per staff member, in staffList order, whether or not the search shows it.
+     * The options item gets a separate list of the matching entries, so a row index counts in that
+     * list and not in this one. Both lists hold the same option objects.
      */
     val filterOptionUIs = arrayListOf<StaffFilterOptionUI>()
+    /**
+     * The trimmed text of the toolbar search, where empty means that every row is shown. It is kept
+     * here because the search box goes away with the view.
+     */
+    private var nameQuery = ""
     val adapter by lazy { GroupieAdapter() }
     var callback: StaffFilterStateListener? = null
 
     /**
      * Uses binding.rvFilters, so it may run only after onCreateView. Both collections are cleared
-     * first, so calling it again replaces the rows instead of adding duplicates.
+     * before they are refilled, so calling it again replaces the rows instead of adding duplicates.
+     * The search text is left as it is, and the new rows are those that match it.
      */
     fun rebuildFilters() {
+        filterOptionUIs.clear()
+        staffList?.forEach {
+            // A row starts checked only when its id matches a current creator's id. A null
+            // creators list gives false because of the == true check.
+            filterOptionUIs += StaffFilterOptionUI(
+                id = it.id,
+                name = it.name,
+                isSelected = filterOptions.getCreators()?.any { c -> c.id == it.id } == true,
+            )
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * Refills the adapter from filterOptionUIs without changing any selection. The section title
+     * stays when no name matches, which shows that the screen has loaded.
+     */
+    private fun showMatchingRows() {
         adapter.clear()
-        filterOptionUIs.clear()
         staffList
             ?.takeIf { it.isNotEmpty() }
             ?.let { list ->
@@ -81,21 +110,21 @@
                     )
                 )
                 adapter.add(SpaceItem(R.color.transparent, 16f))
-                list.forEach {
-                    // A row starts checked only when its id matches a current creator's id. A null
-                    // creators list gives false because of the == true check.
-                    filterOptionUIs += StaffFilterOptionUI(
-                        id = it.id,
-                        name = it.name,
-                        isSelected = filterOptions.getCreators()?.any { c -> c.id == it.id } == true,
-                    )
+                // filterOptionUIs is in staffList order, so the same index gives the same person.
+                val matchingOptions = arrayListOf<StaffFilterOptionUI>()
+                list.forEachIndexed { index, staff ->
+                    if (staff.name.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                        matchingOptions += filterOptionUIs[index]
+                    }
                 }
+                if (matchingOptions.isEmpty()) return@let
                 adapter.add(
                     StaffFilterOptionsItem(
-                        filterOptionUIs,
+                        matchingOptions,
                         FilterSelectionType.MULTI_SELECT,
                         { _, index, selected ->
-                            filterOptionUIs[index].isSelected = selected
+                            // The option object is shared, so filterOptionUIs sees the new state.
+                            matchingOptions[index].isSelected = selected
                             // Keep only the creators whose option is checked.
                             filterOptions = TaskCustomFieldFilterOptions(list.filter { staff ->
                                     filterOptionUIs.any { option -> option.id == staff.id && option.isSelected }
@@ -142,6 +171,8 @@
         (binding.layoutToolbar as LayoutBaseToolbarV2CrossBinding).toolbar.apply {
             title = getString(R.string.filter_by)
             setNavigationOnClickListener(StaffFilterClickListener(this@FilterOptionsFragment, 2))
+            // Without staff there are no rows to search through.
+            if (!staffList.isNullOrEmpty()) addNameSearch(menu, SearchView(context))
         }
         // Save hands the checked creators to the callback and goes back; clear empties the options
         // and rebuilds the list, reaching the callback only through Save.
@@ -150,4 +181,37 @@
         // Called here, after the binding exists, to build the first set of rows.
         rebuildFilters()
     }
+
+    /**
+     * Adds a search box to the toolbar menu that narrows the rows on every text change. The menu
+     * belongs to the view, so each new view gets a new box with nameQuery put back into it.
+     */
+    private fun addNameSearch(menu: Menu, searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open box use the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that putting it back does not refresh the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != nameQuery) {
+                    nameQuery = query
+                    showMatchingRows()
+                }
+                return true
+            }
+
+            // The rows already match, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 }
